When a user adds sizes to a product's standard stockroom location, the dialog header shows the product, stockroom, row, location and, where enabled, the area. It says nothing about how far the location is already filled in, so with a long size range the user has to count list entries.

Show in the header how many sizes the location's table already holds, excluding rows marked for deletion, and how many sizes are offered for the product, for example "3 / 12". If the number offered is unknown or zero, show only the first figure. Without a product, leave it blank.

The header of this dialog is purely descriptive today. The class comment lists its read-only fields as product, stockroom, row, location and area, and the area one depends on a setting. All of them say where the sizes go, and none says how many sizes are there already. Someone opening the dialog for a product with a dozen sizes has to count list entries to see whether the location is nearly complete or barely started.

Both figures are within reach without asking the server for anything new. The sizes already in the parent table come from getCollectionSelected, which leaves out rows flagged 'D', and the sizes on offer are exactly what getInitialCollectionAvailable is about to return in allData. Reusing the first keeps one rule for what counts as held by the location. Taking the second from the list in hand avoids a second fetch just to get a number.

The difficulty is timing. The constructor comment notes that the bundle lookups rely on createHeaderPanel having run during the super constructor, so the header is built and filled while the base class is still setting itself up. Whether parentTablePanel is assigned by then I cannot assume. If I read the table from fillHeaderPanelControls at that moment, I could turn a working dialog into one that fails on opening. So the count must wait until super has returned.

I handle that with a boolean, sizeCountReady, which the constructor sets after the three titles and just before the first real fill. The method that writes the figure returns immediately while the flag is false. The fill inside createHeaderPanel therefore leaves the new field alone, and the constructor supplies the text a moment later, before the caller has the dialog in hand. Any later call to fillHeaderPanelControls refreshes the figure along with the other fields.

The offered number has the same uncertainty from the other side. The base class probably asks for the available list during its own constructor, but it may do so later. I record the size in offeredSizeCount just before the list is returned and then ask for a refresh. If that happens early, the number waits for the constructor to use it; if it happens late, the field is updated on the spot. Recording it before the return also protects it from anything the base class does to the list afterwards.

This makes one Java detail important: the new fields must not have initializers. Subclass initializers run after the super constructor returns, so writing offeredSizeCount = 0 in the declaration would erase a number stored during that constructor, and txtSizes = null would drop the field the header has just created. The existing useStockRoomLocationArea is declared without one as well. I put the reason in the comments, because adding such an initializer looks harmless.

Take a parent table with four rows, one of them flagged 'D', and a product with twelve sizes on offer. The present header shows the location data and no figure at all. With the change, getCollectionSelected yields three entries, offeredSizeCount is 12, and the field reads "3 / 12". For a location with no rows yet and the same product it reads "0 / 12", which tells the user at once that nothing has been assigned.

If fetching the sizes fails, the catch block hands the exception to ExceptionHandler and the method goes on to return allData. The offered count is then 0, and "3 / 0" would be nonsense, so the field shows just "3". A product that really has no sizes on offer gets the same short form, which is acceptable because there is no total worth showing. I also count a null list as 0, so that whatever is returned today is still returned instead of failing on size().

Without a parent or without a product, the existing branch blanks the text fields. The new field follows the same condition inside its own method, because it can also be reached from getInitialCollectionAvailable and not only through fillHeaderPanelControls. I call it once after the whole if/else, so neither branch needs its own line for the count, and the comment about every field being cleared stays true once the dialog is constructed.

For the label I reuse titleSelected_Sizes, a key the constructor already looks up in the same bundle. A new key would need a matching entry in the resource files, and a missing one could stop the dialog from opening. The wording is slightly loose: the figure describes the parent table and does not follow sizes moved between the lists before the user confirms. I accept that, since these lines show no hook for such moves, and the field comment says what is counted.

The field gets a third header row of its own, below the branch that arranges row 2. That row is laid out differently depending on the area setting, so squeezing a further pair into it would mean choosing columns twice. Placed after the branch, one pair of calls at row 3, columns 1 and 2, serves both arrangements and leaves the existing positions alone. The header becomes one line taller, so it still has to be checked on screen that the dialog gives it the room.

The constructor keeps its signature, so StandardLocationPerSizeTable, which passes its dialog info, its access level and itself, needs no change. Tests should pin down "3 / 12" for the example above, the plain "3" after a failed fetch, and a blank field without a product, and they should run with the area setting both on and off. One oddity deserves a look: if the table holds a size that is not among those offered, the first number can exceed the second. I leave that as a plain report of both counts rather than hide such a row.

@@ -5,7 +5,8 @@
  * chosen size becomes a StandardLocationPerSize linked to the parent. createHeaderPanel loads the
  * bundle and the USESTOCKROOMLOCATIONAREA setting, then builds, fills and lays out read-only
  * product, stockroom, row, location and area fields. That setting decides whether the area field
- * is filled and shown.
+ * is filled and shown. A further read-only field tells how many sizes the parent table already
+ * holds and how many are offered for the product; it is filled once the super constructor is done.
  */
 package obvatia.forms.garment;
 
@@ -44,6 +45,23 @@
      * filling the fields and when laying them out.
      */
     private int useStockRoomLocationArea;
+    /**
+     * Shows how many sizes the parent table already holds, followed by the number of sizes offered
+     * for the product when that is known. Sizes moved between the lists but not yet confirmed are
+     * not counted. Like the two fields below it must not get an initializer, because that would
+     * run after the super constructor and wipe what was stored during it.
+     */
+    private JABSRedisplayField txtSizes;
+    /**
+     * Number of sizes last returned by getInitialCollectionAvailable; 0 as long as it has not been
+     * called, and after a failed call.
+     */
+    private int offeredSizeCount;
+    /**
+     * Becomes true when the super constructor has returned. Before that the parent table may not
+     * be available yet, so the sizes are not counted.
+     */
+    private boolean sizeCountReady;
 
     public AvailableSizeDefinitions(DTODialogInfo dialogInfo, int accessLevel,
             JABSTablePanel tablePanel) {
@@ -53,6 +71,10 @@
         setTitleForm(res.getString("titleAdd_Sizes_per")); // NOI18N
         setTitleAvailable(res.getString("titleAvailable_Sizes")); // NOI18N
         setTitleSelected(res.getString("titleSelected_Sizes")); // NOI18N
+        // The header was built during the super constructor without the size count; from here on
+        // the parent table can be read.
+        sizeCountReady = true;
+        fillSizeCount();
     }
 
     @Override
@@ -68,6 +90,9 @@
         } catch (Exception ex) {
             ExceptionHandler.handle(ex);
         }
+        // Counted before the list is handed over, so later changes to the list do not matter.
+        offeredSizeCount = (allData == null) ? 0 : allData.size();
+        fillSizeCount();
         return allData;
     }
 
@@ -130,6 +155,29 @@
             txtLocation.setText("");
             txtArea.setText("");
         }
+        fillSizeCount();
+    }
+
+    /**
+     * Fills the size count, for example "3 / 12" when three of twelve offered sizes are in the
+     * parent table. Does nothing while the super constructor is still running.
+     */
+    private void fillSizeCount() {
+        if (!sizeCountReady) {
+            return;
+        }
+        StandardLocationPerProduct product = (StandardLocationPerProduct) getParentObject();
+        if ((product != null) && (product.getProduct() != null)) {
+            // getCollectionSelected leaves out the rows flagged 'D', so they are not counted.
+            String sizeCount = String.valueOf(getCollectionSelected().size());
+            // Without a known number of offered sizes only the first figure makes sense.
+            if (offeredSizeCount > 0) {
+                sizeCount = sizeCount + " / " + offeredSizeCount; // NOI18N
+            }
+            txtSizes.setText(sizeCount);
+        } else {
+            txtSizes.setText("");
+        }
     }
 
 
@@ -172,6 +220,12 @@
         txtArea = new JABSRedisplayField();
         txtArea.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
         lblArea.setLabelFor(txtArea);
+
+        JLabel lblSizes = new JLabel();
+        lblSizes.setText(res.getString("titleSelected_Sizes")); // NOI18N
+        txtSizes = new JABSRedisplayField();
+        txtSizes.setPreferredSize(ABSGridBagPanel.SHORT_FIELD);
+        lblSizes.setLabelFor(txtSizes);
 
         // Fills the fields before they are placed on the panel.
         fillHeaderPanelControls();
@@ -201,6 +255,9 @@
             ((ABSGridBagPanel) headerPanel).addComponent(lblLocation, 2, 5);
             ((ABSGridBagPanel) headerPanel).addComponent(txtLocation, 2, 6, 1, 1);
         }
+        // The size count has its own row, so its place does not depend on the area setting.
+        ((ABSGridBagPanel) headerPanel).addComponent(lblSizes, 3, 1);
+        ((ABSGridBagPanel) headerPanel).addComponent(txtSizes, 3, 2, 1, 1);
     }
 
     @Override
